The progress overlay jumps straight to each percentage it is given, so when work reports in coarse steps the ring and the label lurch from one number to the next. Callers should be able to ask for a short, smooth climb to the new value instead. Existing callers must keep the immediate update, and a climb still under way must not disturb the completion tick or the reset after it.

Today setProgress writes the given number into the circle bar and the percentage label at once. If a caller pushes 20 and then 60, both go from 20 to 60 in a single call with nothing in between. That is right for work that reports every percent, but it looks broken for work that reports in a few large steps. The view also has no memory of what it last displayed, so there is no starting point for a transition.

I want to leave setProgress immediate, since other code probably relies on that, and add a separate animateProgressTo for callers that want the climb. A flag with a default value on setProgress would change its compiled signature, which matters if any Java code calls it. Both routes go through a private showProgress that updates the bar and label and records the value in shownProgress. With 20 displayed, animateProgressTo(60) runs from 20 to 60 over 200 ms. The interpolation is linear, so halfway through it the bar and label are at 40.

Only upward moves are animated. If the target is at or below the displayed value, for example 0 after 80 when work restarts, I hand it to setProgress, because a ring sweeping backwards would read as lost progress. A newer call in either form cancels the running climb, so an old animator cannot overwrite a later number. An animated call then continues from whatever is on screen. The cost is that calls arriving about as fast as frames keep restarting the climb and the bar lags until they pause. Linear interpolation softens that compared with the default slow start, and the function's comment says it is meant for coarse steps.

Completion needs care. If a climb to 60 is at 40 when completeProgressBarAnimation is called, the tick would be drawn while the ring is still moving, so I end the climb first, which puts 60 on the bar and label. Ending is better than cancelling here, since cancelling would freeze the ring at 40 beneath the tick. When the sequence finishes, the bar goes back to 0, so shownProgress has to return to 0 there as well; otherwise the next run would start its first climb from the old value. The completion signature stays as it is, so CameraActivityCompileCallback, which passes R.string.complete and a trailing lambda, still works, and with no climb pending the sequence is unchanged for it. The percentage label is still not reset at that point, as now. A climb started after completion has begun could outlast the reset, so callers should finish pushing progress before completing.

A test should pin down that setProgress(60) displays 60 immediately, that animateProgressTo(60) from 20 passes through intermediate values and settles on 60, and that setProgress(70) during a climb leaves 70 in place. It should also check that completing during a climb displays the target before the tick, and that a climb to 30 after the reset starts at 0.

@@ -42,7 +42,40 @@
         findViewById<TextView>(R.id.actionTextView).text = context.getString(resId)
     }
 
+    // The value last shown on the bar, from which the next animated step starts.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the percentage label up to the given progress over 200 ms. Meant for work
+     * that reports in coarse steps. A value at or below the shown one is applied at once, so the
+     * bar never sweeps backwards.
+     */
+    fun animateProgressTo(progress: Int) {
+        if (progress <= shownProgress) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            this.duration = 200
+            // Null means linear, so a step that is soon replaced by the next one still advances.
+            this.interpolator = null
+            this.addUpdateListener {
+                showProgress(it.animatedValue as Int)
+            }
+            this.start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         findViewById<BaseCircleProgressBar>(R.id.baseCircleProgressBar).setBaseCircleProgress(progress)
         // The format string gets the number and a literal percent sign as separate arguments, e.g.
         // 42 and "%".
@@ -51,6 +84,9 @@
 
     fun completeProgressBarAnimation(finishTextResId: Int, finish: (() -> Unit)?) {
         findViewById<TextView>(R.id.actionTextView).text = context.getString(finishTextResId)
+        // Jumps a climb that is still running to its target, so the bar is at rest under the tick.
+        progressAnimator?.end()
+        progressAnimator = null
 
         // Drives the tick drawing from 0 to 100 over 300 ms, and the tick view is made visible
         // only once this animator starts.
@@ -75,6 +111,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     findViewById<TickView>(R.id.tickView).setTickViewProgress(0)
                     findViewById<BaseCircleProgressBar>(R.id.baseCircleProgressBar).setBaseCircleProgress(0)
+                    shownProgress = 0
                     finish?.invoke()
                 }
             })
